Editing a saved work-experience entry only half works. If the entry runs to "至今", saving is refused until the user picks the end again, even when only the company name changed. The month pickers also ignore the months the entry arrived with, so a start later than the saved end can be chosen, and both wheels always ask for the current month.

A loaded entry should behave like one just filled in: savable as it is, with each picker limited by the other month and opening on the month already set, or otherwise on the latest month allowed. Saved months outside the selectable range must not break the pickers. The request format stays the same.

The form keeps the same facts in several places, and the loading path fills only some of them. The strings startDate and endDate are what gets sent, selectStarDate and selectedDate are what the pickers use as limits, and the text of tvEndDate decides the end type. A pick updates all that it needs, but an incoming WorkExRequest updates only the strings and the labels, and for an ongoing job not even both strings.

The clearest failure is the ongoing job. When endType is anything other than 1, initViews shows "至今" and leaves endDate as it was, which on a fresh screen is empty. The comment on the two strings says that addWorkExperience refuses to save while either is blank. The user therefore sees a complete form and is told that something is missing. Tapping "至今" again cures it only because that listener also writes the current month into endDate.

The second failure concerns the limits. The start picker takes its upper bound from selectedDate and the end picker takes its lower bound from selectStarDate, and both are null after loading. The range checks that work for a new entry are therefore absent for a saved one, until the user happens to pick the opposite month again.

Take an entry from "2018-03" to "2020-05" with endType 1, opened in June 2024. Under the present lines, tapping the start field offers everything from November 1949 to June 2024, because selectedDate is null. The user can choose "2023-01" and save a job that starts after it ends. With the new lines, the upper bound is read from endDate and is May 2020, and the wheel opens on March 2018. The end picker likewise starts at March 2018 and opens on May 2020.

Now take an entry from "2018-03" with endType 0, opened in the same month. Today endDate is "" and saving is refused. With the new lines, endDate is "2024-06", isUpToNow is true, and the entry goes out with endDateType 0. That is the same pair of values that tapping "至今" and saving produces today, so the server receives nothing it does not already get.

The narrow fix would be to fill selectedDate and selectStarDate while loading. I decide against it because it keeps two copies of each month that every path has to update together, and that duplication is the cause of the problem. The strings already hold everything the pickers need at month precision, so I drop the two Date fields and derive the limits from startDate and endDate whenever a picker opens. Loading and picking then cannot disagree.

The end type deserves the same treatment. Comparing the text of tvEndDate with "至今" makes a display string carry the meaning of the data. A boolean, isUpToNow, states it directly. It starts as false, markUpToNow sets it, and confirming a concrete end month clears it. That last step matters: without it, a user who changes an ongoing job to one that ended would still send endDateType 0. The loading branch and the tvNow listener both call markUpToNow, so they cannot drift apart again.

Reading the strings back needs some care, because a loaded value comes from outside this screen. I parse with a ParsePosition, which makes SimpleDateFormat return null for unreadable text instead of throwing. An empty string and an unexpected format both end up as "no month known", and the picker falls back to its widest bound, which is what happens today when nothing has been picked. The loaded string itself is not rewritten, so an entry that nobody touches keeps its stored months.

Once saved months feed the limits, they can also produce a range that makes no sense. A saved start in the future, perhaps because the device clock is wrong, would put the lower bound of the end picker after the current time. The picker library probably rejects an inverted range with an exception, though that still has to be checked against the version in use. I do not want to depend on it, so monthWithin moves every parsed month to the nearer bound with coerceIn. For the start picker the end is held between November 1949 and now, and for the end picker the start is held the same way, so neither range can be inverted.

The opening month goes through the same function. If a start month is set, the start wheel opens on it; if not, it opens on the upper bound, which is the chosen end or the current time. This differs slightly from today for a new entry whose end is picked first: the present code asks for the current month even when that lies beyond the upper limit, whereas the new lines ask for the end month itself. With nothing set, both wheels still open on the current month.

Equal months are the boundary to watch. A parsed month is its first day at midnight, so a start and an end in the same month compare as equal and the range is a single month, which is a valid choice. At the lower edge, the earliest date is the first of November 1949 at the present time of day, so a saved "1949-11" falls a few hours before it and is moved up to it, still within the same month. At the upper edge, the first of the current month is never later than now, so picking the current month as the start still leaves a valid range for the end picker.

In some cases the opening month and a range bound are the same Calendar object, for example when nothing has been chosen. The end picker already passes currentTime both to setDate and as the upper bound of setRangDate, so sharing an instance is not new here. The earliest month is set separately in both listeners today, and I move it into earliestMonth so that the two pickers and the clamping use one definition.

Callers are not affected. WorkExperienceActivity starts this screen from a plain Intent without a "data" extra, so those users get an empty form with isUpToNow false and both strings blank, and saving is still refused until both months are set. The screens that pass an entry for editing probably do so from its list, and nothing about the extra or its type changes for them.

Tests should pin the loading path first: an entry with endType 0 saves without opening a picker and sends endDateType 0 with the current month, while one with endType 1 sends its own end month and endDateType 1. Switching in both directions between "至今" and a concrete month should change the type each time. For the pickers, the cases worth fixing are a loaded pair of months limiting each other, a start equal to the end, a start in the future, and a string that cannot be parsed, none of which may throw.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter or edit one work-experience entry (company, job title, start month, and end
  * month or "至今" for present) and posts it as JSON. initViews fills the form from an optional
- * WorkExRequest passed under "data" and wires two month pickers. Each picker limits the other's
- * range through selectStarDate and selectedDate. The pickers write the yyyy-MM strings startDate
- * and endDate, which addWorkExperience validates and sends with an end type taken from the end
- * label. A 200 reply starts a points request and closes the screen.
+ * WorkExRequest passed under "data" and wires two month pickers. The yyyy-MM strings startDate and
+ * endDate, set by that item or by a pick, decide where each picker opens and how it limits the
+ * other. addWorkExperience validates them and sends them with an end type taken from isUpToNow. A
+ * 200 reply starts a points request and closes the screen.
  */
 package com.talviria.qadx.ui.activity.personalInformation
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,18 +55,15 @@
 
 
     /**
-     * Last month picked as the end, or the moment "至今" was tapped; the start picker uses it as its
-     * upper limit.
-     */
-    private var selectedDate : Date? = null
-    /**
-     * Last month picked as the start; the end picker uses it as its lower limit.
-     */
-    private var selectStarDate : Date? = null
-
-    /**
-     * These are the yyyy-MM strings sent to the server. They stay empty until the incoming item or
-     * a picker sets them, and addWorkExperience refuses to save while either is blank.
+     * True while the entry runs to the present ("至今"); addWorkExperience derives the end type from
+     * it. Picking a concrete end month clears it.
+     */
+    private var isUpToNow = false
+
+    /**
+     * These are the yyyy-MM strings sent to the server, and the pickers read their limits and their
+     * opening month from them. They stay empty until the incoming item or a picker sets them, and
+     * addWorkExperience refuses to save while either is blank.
      */
     private var startDate = ""
     private var endDate = ""
@@ -89,13 +87,13 @@
                 binding.workStart.text = it.startDate
                 binding.job.setText(it.job)
                 startDate = it.startDate
-                // endType 1 marks a concrete end month; any other value shows "至今" and leaves
-                // endDate as it was (empty on a fresh screen).
+                // endType 1 marks a concrete end month; any other value means the job runs to the
+                // present, the same state as tapping "至今" in the end picker.
                 if (it.endType == 1){
                     binding.tvEndDate.text = it.endDate
                     endDate = it.endDate
                 }else{
-                    binding.tvEndDate.text = "至今"
+                    markUpToNow()
                 }
                 mId = it.id
 
@@ -107,39 +105,32 @@
         binding.workingTime.setOnClickListener {
             // 收起键盘
             InputMethodUtil.hideInputMethod(activity)
-            // 获取当前时间
-            val calendar = Calendar.getInstance()
+            // 可选的最早时间
+            val startData = earliestMonth()
             // 获取当前时间
             val currentTime = Calendar.getInstance()
 
-
-            val startData = Calendar.getInstance()
-            // Calendar months are zero-based, so this lower bound is 1 November 1949.
-            startData.set(1949,10,1)
-
-            val endData = Calendar.getInstance()
-
-            // Once an end month has been chosen, the start cannot be later than it; otherwise the
-            // upper limit is the current time.
-            if (selectedDate != null) {
-                endData.time = selectedDate
-            }
+            // Once an end month is set, by a pick or by the incoming item, the start cannot be later
+            // than it; otherwise the upper limit is the current time.
+            val endData = monthWithin(endDate, startData, currentTime) ?: currentTime
+
+            // The wheel opens on the start month already set, or else on the latest month allowed.
+            val openingMonth = monthWithin(startDate, startData, endData) ?: endData
 
             val datePickerView = TimePickerBuilder(
                 context
             ) { date, _ ->
-                binding.workStart.text = mDateTimeFormat.format(date)
+                // Stores the same string that is shown; the end picker reads its lower bound from
+                // it.
+                startDate = mDateTimeFormat.format(date)
+                binding.workStart.text = startDate
                 binding.workStart.setTextColor(getColor2(R.color.invalidate))
-                // Stores the same string that is shown, and keeps the raw date so the end picker
-                // can use it as its lower bound.
-                startDate =  mDateTimeFormat.format(date)
-                selectStarDate  = date
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setTitleText("请选择工作时间")
-                .setDate(calendar)
+                .setDate(openingMonth)
                 .setLineSpacingMultiplier(3.0f)
-                .setRangDate(startData, if (selectedDate == null) currentTime else endData)
+                .setRangDate(startData, endData)
                 .build()
             datePickerView.show()
         }
@@ -150,34 +141,31 @@
             InputMethodUtil.hideInputMethod(activity)
 
             // 可选的最早时间
-            val calendar = Calendar.getInstance()
-            // Same earliest month as the start picker, used only while no start month has been
-            // chosen.
-            calendar.set(1949,10,1)
+            val earliest = earliestMonth()
             // 获取当前时间
             val currentTime = Calendar.getInstance()
 
-            val startData = Calendar.getInstance()
-
-            // With a start month chosen, the end picker cannot go before it.
-            if (selectStarDate != null) {
-                startData.time = selectStarDate
-            }
-
-            // The custom layout replaces the default buttons; the wheel opens on the current month
-            // and cannot go past it.
+            // With a start month set, by a pick or by the incoming item, the end picker cannot go
+            // before it.
+            val startData = monthWithin(startDate, earliest, currentTime) ?: earliest
+
+            // The wheel opens on the end month already set, or else on the current month.
+            val openingMonth = monthWithin(endDate, startData, currentTime) ?: currentTime
+
+            // The custom layout replaces the default buttons; the wheel cannot go past the current
+            // month.
             mTermStartPicker = TimePickerBuilder(
                 context
             ) { date, _ ->
+                isUpToNow = false
                 endDate = mDateTimeFormat.format(date)
                 binding.tvEndDate.text = endDate
-                selectedDate = date
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setTitleText("请选择截止年月")
-                .setDate(currentTime)
+                .setDate(openingMonth)
                 .setLineSpacingMultiplier(3.0f)
-                .setRangDate( if (selectStarDate == null) calendar else startData ,currentTime)
+                .setRangDate(startData, currentTime)
                 .setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v ->
                     val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
 
@@ -188,22 +176,15 @@
 
                     tvFinish.setOnClickListener {
                         // returnData passes the wheel's current month to the select callback
-                        // above, which sets endDate, the label and selectedDate.
+                        // above, which sets endDate and the label and clears isUpToNow.
                         mTermStartPicker?.returnData()
                         mTermStartPicker?.dismiss()
                     }
 
                     tvCancel.setOnClickListener { mTermStartPicker!!.dismiss() }
 
-                    // For present, endDate still gets the current month so the blank check passes,
-                    // but the "至今" label is what makes addWorkExperience send endDateType 0.
                     tvNow.setOnClickListener {
-                        val date = Date(System.currentTimeMillis())
-                        endDate = mDateTimeFormat.format(date)
-                        selectedDate = date
-
-                        binding.tvEndDate.text = "至今"
-
+                        markUpToNow()
                         mTermStartPicker!!.dismiss()
                     }
 
@@ -211,6 +192,39 @@
                 .build()
             mTermStartPicker?.show()
         }
+    }
+
+    /**
+     * Marks the entry as running to the present. endDate still gets the current month so the blank
+     * check passes, but isUpToNow is what makes addWorkExperience send endDateType 0.
+     */
+    private fun markUpToNow() {
+        isUpToNow = true
+        endDate = mDateTimeFormat.format(Date())
+        binding.tvEndDate.text = "至今"
+    }
+
+    /**
+     * Earliest month that either picker offers.
+     */
+    private fun earliestMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so this is 1 November 1949.
+        calendar.set(1949,10,1)
+        return calendar
+    }
+
+    /**
+     * Reads a yyyy-MM string and moves it to the nearer bound when it lies outside earliest to
+     * latest, so a saved month can never turn a picker's range around. Returns null when the string
+     * is empty or cannot be read as a month.
+     */
+    private fun monthWithin(month: String, earliest: Calendar, latest: Calendar): Calendar? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = mDateTimeFormat.parse(month, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.coerceIn(earliest, latest)
     }
 
     /**
@@ -252,13 +266,9 @@
         map["company"] = binding.company.text.toString()
         map["job"] = binding.job.text.toString()
 
-        // The end type is read from the label, not from endDate. "至今" gives 0 and a picked month
+        // The end type is read from isUpToNow, not from endDate. "至今" gives 0 and a concrete month
         // gives 1, matching the endType 1 that initViews treats as a concrete end.
-        if (binding.tvEndDate.text.equals("至今")){
-            map["endDateType"] = 0
-        }else{
-            map["endDateType"] = 1
-        }
+        map["endDateType"] = if (isUpToNow) 0 else 1
 
         val jsonAnswer = gson.toJson(map)
 
